A request description can only declare parameters section by section. When several sections of one request take the same parameter, callers have to put it in every section's list and keep those copies in step. Let a request state such parameters once and have them apply to each section, after the section's own. A section that declares a parameter of the same name keeps its own version. Requests that state none must build as before.

Today buildSpec takes the parameter list for each section straight from section.params, sizes paramDefinitions from that list and iterates over it. Nothing on RequestSpec itself can contribute a parameter: its two lists, sections and specs, hold sections and files. So a parameter that belongs to the request as a whole has to be added to every Section by whoever fills the description, and a section added later misses it unless someone remembers.

I want a third public list next to those two, sharedParams, holding ParamSpec elements, raw and starting empty like its neighbours. The merging belongs at the point where params is assigned, because the array size and the iterator both derive from that variable. If params already holds the combined list, the code after it needs no change. The alternative is to append the shared entries to section.params directly, but that alters the caller's description: building the same RequestSpec twice would then depend on what the first build left behind. I therefore copy into a new list and leave the section alone.

Name clashes need a rule. A section's own declaration is the more specific one, so it wins and the shared entry is skipped for that section only. I collect the section's names first and compare against those alone. Two shared entries with the same name therefore both go through; the list is taken as given and I don't want to drop entries silently. The section's own order is kept, with shared entries following in their list order. The names go in a plain ArrayList, since these lists are probably short and a linear contains is enough.

Take a section whose list holds "id" and "limit", in a request that also wants "locale" everywhere. At present params has two entries and paramDefinitions has length 2, unless the caller adds "locale" to that section by hand. With "locale" in sharedParams, params becomes "id", "limit", "locale" and the array has length 3. If the shared list holds "limit" and "locale", the result is still those three, and "limit" is the section's own ParamSpec. A section with an empty list gets just the shared entries. A request with no sections has nowhere to put them, so they have no effect, which the comment on the field should say.

RequestBuilder calls buildSpec(responseMessage) on each RequestSpec it iterates over; the signature stays, and with sharedParams empty the helper returns section.params itself, so such a request goes through exactly the same list as now. Tests should pin down that empty case, the order of own before shared, the clash where the section's version survives while another section still receives the shared one, and two builds in a row giving equal parameter lists with section.params unchanged in size.

@@ -37,6 +37,36 @@
      */
     public ArrayList sections = new ArrayList();
     public ArrayList specs = new ArrayList();
+    /**
+     * Raw list of ParamSpec elements that apply to every section of this request. A section that
+     * declares a parameter of the same name keeps its own; without sections the list has no effect.
+     */
+    public ArrayList sharedParams = new ArrayList();
+
+    /**
+     * Returns the section's own parameters followed by the shared ones it does not declare itself.
+     * The section's list is never modified, so building twice gives the same result.
+     */
+    private ArrayList withSharedParams(ArrayList params) {
+        if (sharedParams.isEmpty()) {
+            return params;
+        }
+        ArrayList merged = new ArrayList(params);
+        ArrayList ownNames = new ArrayList();
+        Iterator ownIterator = params.iterator();
+        while (ownIterator.hasNext()) {
+            ParamSpec own = (ParamSpec) ownIterator.next();
+            ownNames.add(own.name);
+        }
+        Iterator sharedIterator = sharedParams.iterator();
+        while (sharedIterator.hasNext()) {
+            ParamSpec shared = (ParamSpec) sharedIterator.next();
+            if (!ownNames.contains(shared.name)) {
+                merged.add(shared);
+            }
+        }
+        return merged;
+    }
 
     public final BuiltSpec buildSpec(ResponseMessage responseMessage) throws PageHolder {
         Operation operation = this.operation;
@@ -51,7 +81,7 @@
         while (iterator.hasNext()) {
             Section section = (Section) iterator.next();
             String name = section.name;
-            ArrayList params = section.params;
+            ArrayList params = withSharedParams(section.params);
             ParamDefinition[] paramDefinitions = new ParamDefinition[params.size()];
             int idx2 = 0;
             Iterator iterator2 = params.iterator();
